When the share picture for a WeChat, Moments or Weibo share is still loading and another share starts, the first share can end up at the wrong place. The pending load decides its target and its content only once the picture arrives, from whatever the dialog and the bean hold at that moment. This matters when two targets are tapped in quick succession, or when the same bean is handed to more than one share dialog. Each share should go to the target that was tapped, with the data it was started with. The duplicated WeChat request building should be consolidated.

Today ShareTo does two things before the picture arrives. It writes the chosen target into the bean with setType, and it starts ImageLoader.loadImage with a fresh ImageLoadListener. That listener carries no state of its own. When onLoadingComplete fires, it reads shareBean.getType() to choose the branch, and then reads title, description and URL fields from shareBean, which is the dialog's field. The decision about where the share goes and what it says is therefore made at completion time, from shared mutable state, and not at tap time.

The comment above ShareTo already admits this: a second call before the load finishes changes which target the first load goes to. There are two ways to get there. The first is the same dialog receiving a second ShareTo. onClick dismisses after one tap, but ShareTo is public, so that is reachable. The second and more likely way is through the bean itself. Callers build a new ShareDialog each time and call setData with a bean, and in at least the base activity that bean is probably a field that outlives a single dialog. If two dialogs share one bean object, the second ShareTo overwrites the type on the object that the first dialog's pending load will read later. setData on a live dialog can also swap shareBean while a load is in flight. The pending load would then send the new bean's title and URL.

A concrete case shows it. A user taps the WeChat entry, so ShareTo runs with ShareWith_weixin and the bean's type becomes "ShareWith_weixin". The picture is slow. Before it arrives, a second share on the same bean picks Moments, so the type becomes "ShareWith_weixinFriend". When both loads complete, each listener reads getType() and finds "ShareWith_weixinFriend". Both messages go out with req.scene set to WXSceneTimeline and the title repeated as the description, and nothing is sent to the chat session. Under the new lines, the first listener holds "ShareWith_weixin" and sends a WXSceneSession request using the bean's description. The second holds "ShareWith_weixinFriend" and sends a timeline request.

The fix I want is to bind the target and the bean to the load when it starts. ImageLoadListener gets two final fields, target and bean, set through a constructor. ShareTo passes in the type it was called with and the current shareBean. onLoadingComplete then compares the constants against its own target and builds the request from its own bean. Nothing that happens on the dialog after the load starts can change where that load goes or what it carries.

I considered a simpler route: keep reading the bean's type, but guard against overlap by refusing a second ShareTo while a load is pending. That treats the symptom on one dialog only. It does nothing for two dialogs sharing one bean, because the pending flag would live on the dialog while the clobbered state lives on the bean. It would also turn a legitimate second share into a silent no-op. Another option is to copy the bean into a fresh ShareBean at tap time. That needs a copy method on a class defined elsewhere, and it is more than the problem calls for. Capturing the target string is what fixes the routing. Capturing the bean reference fixes the setData swap. The one case left open is a caller that mutates the same bean's title or URL in place while a load is pending. That is the caller editing its own data, and I am leaving it as is.

I keep setType in ShareTo. The bean's type is a public property, ShareTo logs it through MLog right after, and other code may read it later. The only difference is that the callback no longer depends on it. The MLog line and the loadImage URI, which is still shareBean.getPic(), are unchanged apart from the listener construction.

While rewriting onLoadingComplete, I want to fold the two WX branches into one helper. They are almost line-for-line copies. Both build a WXWebpageObject with the URL, a WXMediaMessage with the title, the same optional 100 by 100 thumbnail and the same "webpage" transaction, and both send through ShareUtil.ShareWX. They differ only in scene and in the description, which is the bean's description for the session and the title for the timeline. Since every bean read in those branches has to switch from shareBean to bean anyway, the rewrite costs the same either way. A private method on the listener, taking the bitmap, the scene and the description and reading bean for the rest, removes about fifteen duplicated lines. It also keeps the session and timeline paths from drifting apart later. The existing comment about the two WX branches moves to sit above the two calls, and its meaning does not change. The thumbnail comment, that a null bitmap means no thumbnail, moves into the helper with the check it describes.

The Sina branch keeps its exact shape. It still calls ImageUtil.zoomImg without a null check and still passes the title twice before the URL, only now from bean. Its comment stays true, so I leave it word for word. Fixing the null bitmap there is a separate question from routing, and I am not mixing it in.

Comparisons flip from shareBean.getType().equals(X) to X.equals(target). That is mostly style, but it has one observable edge. If someone calls the public ShareTo with null, the old callback throws a NullPointerException inside the image loader's delivery. The new one matches nothing and sends nothing. The progress dialog has already been dismissed at the top of onLoadingComplete in both versions. I consider the quiet no-op acceptable, since a null target was never a valid request. An unknown non-null string behaved the same way before, falling through all three branches.

The progress dialog is not part of this change. It is a single loadDialog per dialog instance, and with two overlapping loads on the same instance the first end state closes it while the second is still loading. That is cosmetic, and the listener's javadoc about end states dismissing it stays accurate. The QQ and QQ zone paths never go through the image load, so they are untouched. ShareToSina takes its bean as a parameter already, so it does not have the problem at all.

Several comments need mending because they describe the old mechanism. The file header says the listener reads the type back on success. The javadoc on the three constants says they are compared in onLoadingComplete after being stored in the bean. The comment in ShareTo warns about the overlap I am removing. Each one gets rewritten to say that the target and bean go to the listener of that load, and that the bean's type is still written. The listener gets a short javadoc on its new fields.

For callers nothing changes in signatures. ShareTo(String), setData, the constants and the ShareToQQ and ShareToQQZone methods keep their names and behaviour. ImageLoadListener is private, so its new constructor affects no one outside. Every existing call of the form new ShareDialog(ctx) followed by setData(bean) compiles and behaves as before for a single share.

Listener callbacks from the image loader are delivered on the thread that called loadImage, which is probably the main thread here, so the final fields need no further synchronisation. A test should start two ShareTo calls with different targets on the same bean, complete the first load only after the second has begun, and check that each ShareUtil call receives the scene or Sina path of its own tap. A second test should call setData with a new bean between ShareTo and completion and check that the first request still carries the original bean's title and URL. A third should check that the session request uses getDesc() and the timeline request uses getTitle() as description, so the consolidation is pinned down.

@@ -2,9 +2,10 @@
  * Bottom-anchored share sheet that sends a ShareBean to one of several targets. setData must
  * supply the bean before a tap. onClick then routes by view id and closes the dialog. QQ and QQ
  * zone shares build a Bundle and pass it straight to ShareUtil with a listener whose callbacks are
- * empty. For the other targets, ShareTo first records the target in the bean's type and starts
- * loading the picture with ImageLoader. ImageLoadListener then shows a progress dialog while the
- * picture loads, and on success reads that type back to build the right request. ShareToSina is a
+ * empty. For the other targets, ShareTo records the target in the bean's type and starts loading
+ * the picture with ImageLoader, handing that target and the bean to the listener of this load.
+ * ImageLoadListener then shows a progress dialog while the picture loads, and on success uses its
+ * own target and bean to build the right request. ShareToSina is a
  * separate path that sends an Intent to an installed app.
  */
 package com.velvevio.store.view.dialog;
@@ -48,8 +49,9 @@
 public class ShareDialog extends Dialog implements View.OnClickListener
 {
 	/**
-	 * These values are stored in the ShareBean type by ShareTo and compared in onLoadingComplete
-	 * to choose the target.
+	 * These values name the share target. ShareTo stores the chosen one in the ShareBean type and
+	 * gives it to the listener of its image load, whose own copy onLoadingComplete compares to
+	 * choose the target.
 	 */
 	public static final String ShareWith_sina = "ShareWith_sina";
 	public static final String ShareWith_weixin = "ShareWith_weixin";
@@ -213,14 +215,14 @@
 
 	public void ShareTo(String type)
 	{
-		// shareBean must be non-null here. The type written now is read later by the asynchronous
-		// load callback, so a second call before the load finishes changes which target the first
-		// load is sent to.
+		// shareBean must be non-null here. The type is still written to the bean, but the target
+		// and the bean are also handed to the listener of this load, so a second call or a new
+		// setData before the load finishes no longer changes where or what the first load sends.
 		this.shareBean.setType(type);
 		MLog.e("share_json", "==shareService ========" + "title====" + shareBean.getTitle() + "===desc===" + shareBean.getDesc() + "=====pic===="
 				+ shareBean.getPic() + "=====type=====" + shareBean.getType() + "=======url=======" + shareBean.getUrl());
 		// Sending happens in ImageLoadListener, only after the picture has been fetched.
-		ImageLoader.getInstance().loadImage(shareBean.getPic(), new ImageLoadListener());
+		ImageLoader.getInstance().loadImage(shareBean.getPic(), new ImageLoadListener(type, shareBean));
 	}
 
 	private class QQlistner implements IUiListener
@@ -247,6 +249,19 @@
 	 */
 	private class ImageLoadListener implements ImageLoadingListener
 	{
+		/**
+		 * The target and the bean this load was started for. They are fixed when the load starts,
+		 * so later calls to ShareTo or setData do not affect this load.
+		 */
+		private final String target;
+		private final ShareBean bean;
+
+		ImageLoadListener(String target, ShareBean bean)
+		{
+			this.target = target;
+			this.bean = bean;
+		}
+
 		@Override
 		public void onLoadingStarted(String arg0, View arg1)
 		{
@@ -262,53 +277,48 @@
 		public void onLoadingComplete(String arg0, View arg1, Bitmap bitmap)
 		{
 			dismissProgress();
-			// The two WX branches differ only in scene and description. The session scene uses the
+			// The two WX targets differ only in scene and description. The session scene uses the
 			// bean's description, while the timeline scene repeats the title as the description.
-			if (shareBean.getType().equals(ShareWith_weixin))
-			{
-				WXWebpageObject webpage = new WXWebpageObject();
-				webpage.webpageUrl = shareBean.getUrl();
-				WXMediaMessage msg = new WXMediaMessage(webpage);
-				msg.title = shareBean.getTitle();
-				msg.description = shareBean.getDesc();
-				// The thumbnail is scaled to 100×100 and turned into bytes. If the bitmap is null,
-				// the message goes without a thumbnail.
-				if (bitmap != null)
-				{
-					Bitmap thumbBmp = ImageUtil.zoomImg(bitmap, 100, 100);
-					msg.thumbData = ImageUtil.bmpToByteArray(thumbBmp, true);
-				}
-				SendMessageToWX.Req req = new SendMessageToWX.Req();
-				req.transaction = ImageUtil.buildTransaction("webpage");
-				req.message = msg;
-				req.scene = SendMessageToWX.Req.WXSceneSession;
-				ShareUtil.ShareWX((Activity) ctx, req);
-			}
-			else if (shareBean.getType().equals(ShareWith_weixinFriend))
-			{
-				WXWebpageObject webpage = new WXWebpageObject();
-				webpage.webpageUrl = shareBean.getUrl();
-				WXMediaMessage msg = new WXMediaMessage(webpage);
-				msg.title = shareBean.getTitle();
-				msg.description = shareBean.getTitle();
-				if (bitmap != null)
-				{
-					Bitmap thumbBmp = ImageUtil.zoomImg(bitmap, 100, 100);
-					msg.thumbData = ImageUtil.bmpToByteArray(thumbBmp, true);
-				}
-				SendMessageToWX.Req req = new SendMessageToWX.Req();
-				req.transaction = ImageUtil.buildTransaction("webpage");
-				req.message = msg;
-				req.scene = SendMessageToWX.Req.WXSceneTimeline;
-				ShareUtil.ShareWX((Activity) ctx, req);
-			}
-			else if (shareBean.getType().equals(ShareWith_sina))
+			if (ShareWith_weixin.equals(target))
+			{
+				shareToWeixin(bitmap, SendMessageToWX.Req.WXSceneSession, bean.getDesc());
+			}
+			else if (ShareWith_weixinFriend.equals(target))
+			{
+				shareToWeixin(bitmap, SendMessageToWX.Req.WXSceneTimeline, bean.getTitle());
+			}
+			else if (ShareWith_sina.equals(target))
 			{
 				// The Sina branch does not check the bitmap for null, and it passes the title for
 				// both text arguments before the URL.
-				ShareUtil.ShareSina((Activity) ctx, ImageUtil.zoomImg(bitmap, 100, 100), shareBean.getTitle(), shareBean.getTitle(),
-						shareBean.getUrl());
-			}
+				ShareUtil.ShareSina((Activity) ctx, ImageUtil.zoomImg(bitmap, 100, 100), bean.getTitle(), bean.getTitle(),
+						bean.getUrl());
+			}
+		}
+
+		/**
+		 * Sends this load's bean to WX as a web page in the given scene, with the bean's title and
+		 * the given description.
+		 */
+		private void shareToWeixin(Bitmap bitmap, int scene, String description)
+		{
+			WXWebpageObject webpage = new WXWebpageObject();
+			webpage.webpageUrl = bean.getUrl();
+			WXMediaMessage msg = new WXMediaMessage(webpage);
+			msg.title = bean.getTitle();
+			msg.description = description;
+			// The thumbnail is scaled to 100×100 and turned into bytes. If the bitmap is null,
+			// the message goes without a thumbnail.
+			if (bitmap != null)
+			{
+				Bitmap thumbBmp = ImageUtil.zoomImg(bitmap, 100, 100);
+				msg.thumbData = ImageUtil.bmpToByteArray(thumbBmp, true);
+			}
+			SendMessageToWX.Req req = new SendMessageToWX.Req();
+			req.transaction = ImageUtil.buildTransaction("webpage");
+			req.message = msg;
+			req.scene = scene;
+			ShareUtil.ShareWX((Activity) ctx, req);
 		}
 
 		public void onLoadingCancelled(String arg0, View arg1)
